Tab bar calls give applets replies they cannot rely on. When there is no current page, the red dot, show/hide, style and item calls report success although nothing happened. A missing or negative index fails without any reason, and an index that is not a number raises an exception instead of producing a reply.

Page-based calls should fail when there is no page, and every rejected index should fail with an errMsg stating what is wrong. Badge text calls must keep working without a page. Success replies, the custom tab bar failure and the silence on unknown events should stay unchanged.

The replies in this class are produced in several places, and they do not agree on what success means. showOrHideTabBar and setTabBarStyle call the page through a safe call and then call onSuccess(null) whatever happened. The index-based helpers leave the reply to invokeWithIndex, which calls onSuccess(null) once its action has returned. In neither case does the code that replies know whether the action reached a page.

The page can really be null here. invoke obtains it with a safe call on pageManager, and the comment above that line says that the page-based helpers become no-ops that still report success. An applet that calls hideTabBar at that moment is told that the bar is hidden, and nothing in the reply suggests that it should try again. That is worse than a failure, because the applet continues from a state that does not exist.

The index failures have a different weakness. A missing index and a negative index both end in onFail() with no argument, so this class gives the applet author nothing to tell the two mistakes apart. The custom tab bar case in invoke already does better, since it passes a JSONObject with an errMsg. I want the index failures to follow the same convention instead of introducing a second form of error.

The third case is an index that is present but cannot be read as an int. param.has("index") is true, so getInt runs and throws JSONException, and neither onSuccess nor onFail is reached. Whether the dispatcher above this class turns that exception into a reply still has to be checked. Either way, this is an ordinary argument mistake and it should be answered here like the other two.

All three problems come from the same arrangement: the helpers both do the work and send the reply. I could patch each helper by adding a null check with its own onFail call, but that would spread even more reply code over the class and make it easy to reply twice or to forget a reply. I prefer to have each helper return a String?, where null means that the work was done and any other value is the reason it was not. invoke then turns that value into exactly one reply.

With that arrangement the when in invoke becomes an expression whose value is the error. Each branch keeps its shape and simply loses the callback argument. An expression needs an else branch, and I make it return at once, because an unknown event gets no callback today and this task does not ask for that to change. The comment above the when has to describe the else branch, since it currently says that no branch matches.

Rejecting every event at the top of invoke when the page is null would be shorter, but it would be wrong. setTabBarBadge and removeTabBarBadge pass their text to activity.finAppletContainer and never use the page, so they can do their work without one. The page check therefore belongs in the four helpers that take the page. Those helpers serve six events: two for the red dot, two for visibility, and one each for style and item.

Inside those four helpers the check comes first, so a red dot call with no page and no index reports the missing page rather than the missing index. Today that combination ends in a bare onFail(), so it remains a failure and only gains a reason. After the check, Kotlin smart-casts page to a non-null type, also inside the lambdas, because it is a parameter and cannot be reassigned. The safe calls can then become plain calls, which makes it plain that the action really runs.

Take showTabBarRedDot with {"index": 2} and no current page. Under the present lines invokeWithIndex reads 2, runs an action whose safe call does nothing, and calls onSuccess(null). Under the new lines showOrHideTabBarRedDot returns "no current page" before it looks at the index, and invoke calls onFail with {"errMsg": "no current page"}. With a page present, the same input still calls setTabBarBadgeVisible(2, true) and then onSuccess(null).

Now take setTabBarBadge with {"index": "abc", "text": "5"}. Today getInt throws and the callback is never called. Afterwards the exception is caught and the applet receives {"errMsg": "index is not a number"}. The input {"index": -1} gives "index must not be negative", and {} gives "index is required", where both give a bare onFail() today.

I keep getInt rather than testing the type of the value myself. org.json converts some values, for example the string "2", and applets may already depend on that. A stricter type check would reject calls that work now. For the same reason I catch only JSONException, and only around the read of the index. If the action itself throws, the exception still leaves invoke without a reply, as it does now, because hiding a fault in the page or the container behind an argument message would mislead whoever investigates it.

An index beyond the last tab remains outside this work. invokeWithIndex has no tab count, and the page and container calls are used here without looking at any result, so I have nothing reliable to compare against. Such a call therefore still reports success from this class. Guessing a limit would risk refusing valid calls.

The failure texts go into the companion object as private constants next to each other, so that their wording stays consistent and the helpers read clearly. The "custom TabBar" text stays where it is, because that early return already does the right thing. Several comments need to follow the new behaviour: the file header, the remark about a null page, the one about unknown events, the description of the red dot helper and the description of invokeWithIndex.

Tests should use a recording callback and assert that exactly one reply arrives for each of the eight events. Without a page, the six page-based events must fail with "no current page", while both badge text events must still reach the container and succeed. With a page, the missing, negative and non-numeric index cases must each give their own errMsg and leave the page and container untouched. Two further cases should pin what must not move: the index "2" given as a string is still accepted, and an unknown event still triggers no callback.

@@ -3,8 +3,9 @@
  * routes each one to a private helper. Before routing, invoke reads the current page and fails
  * every event with "custom TabBar" when that page's app config marks the tab bar as custom. Badge
  * text goes through the container, while red dots, visibility, style and items go through the
- * current page. Index-based events share invokeWithIndex, which checks "index" before running the
- * action and replying.
+ * current page. Each helper returns null when it did its work, or the reason why it did not, and
+ * invoke turns that result into the one reply. Index-based events share invokeWithIndex, which
+ * checks "index" before running the action.
  */
 package app.api.ui
 
@@ -12,11 +13,18 @@
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class TabBarApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
 
-    companion object;
+    companion object {
+        // Failure reasons returned by the helpers and sent to the applet as "errMsg".
+        private const val ERR_NO_PAGE = "no current page"
+        private const val ERR_INDEX_MISSING = "index is required"
+        private const val ERR_INDEX_NOT_NUMBER = "index is not a number"
+        private const val ERR_INDEX_NEGATIVE = "index must not be negative"
+    }
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -33,67 +41,82 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         // The page is null when there is no page manager or no current page; the custom check then
-        // passes, and the page-based helpers below become no-ops that still report success.
+        // passes, the badge text events still go to the container, and the page-based helpers below
+        // fail with ERR_NO_PAGE.
         val page = activity.finAppletContainer.pageManager?.getCurrentPage()
         // 如果是自定义TabBar，则不执行原生TabBar的操作
         if (page?.getAppConfig()?.isCustomTabBar == true) {
             callback.onFail(JSONObject().put("errMsg", "custom TabBar"))
             return
         }
-        // An event outside these eight matches no branch, so invoke returns without calling the
+        // An event outside these eight takes the else branch, so invoke returns without calling the
         // callback.
-        when (event) {
+        val error = when (event) {
             "setTabBarBadge" -> {
-                setTabBarBadge(param, callback)
+                setTabBarBadge(param)
             }
             "removeTabBarBadge" -> {
-                removeTabBarBadge(param, callback)
+                removeTabBarBadge(param)
             }
             "showTabBarRedDot" -> {
-                showOrHideTabBarRedDot(page, param, callback, true)
+                showOrHideTabBarRedDot(page, param, true)
             }
             "hideTabBarRedDot" -> {
-                showOrHideTabBarRedDot(page, param, callback, false)
+                showOrHideTabBarRedDot(page, param, false)
             }
             "showTabBar" -> {
-                showOrHideTabBar(page, param, callback, true)
+                showOrHideTabBar(page, param, true)
             }
             "hideTabBar" -> {
-                showOrHideTabBar(page, param, callback, false)
+                showOrHideTabBar(page, param, false)
             }
             "setTabBarStyle" -> {
-                setTabBarStyle(page, param, callback)
+                setTabBarStyle(page, param)
             }
             "setTabBarItem" -> {
-                setTabBarItem(page, param, callback)
+                setTabBarItem(page, param)
             }
+            else -> {
+                return
+            }
+        }
+        if (error == null) {
+            callback.onSuccess(null)
+        } else {
+            callback.onFail(JSONObject().put("errMsg", error))
         }
     }
 
     /**
-     * The tab's red dot is shown by making its badge visible on the page, so a missing or negative
-     * index fails before the page is touched.
+     * The tab's red dot is shown by making its badge visible on the page. A missing page is
+     * reported first, and a bad index fails before the page is touched.
      */
-    private fun showOrHideTabBarRedDot(page: AppletPageView?, param: JSONObject, callback: ICallback, show: Boolean) {
-        invokeWithIndex(param, callback) {
-            page?.setTabBarBadgeVisible(it, show)
+    private fun showOrHideTabBarRedDot(page: AppletPageView?, param: JSONObject, show: Boolean): String? {
+        if (page == null) {
+            return ERR_NO_PAGE
+        }
+        return invokeWithIndex(param) {
+            page.setTabBarBadgeVisible(it, show)
         }
     }
 
     /**
      * No index is checked here, and "animation" is read as false when it is absent.
      */
-    private fun showOrHideTabBar(page: AppletPageView?, param: JSONObject, callback: ICallback, show: Boolean) {
-        page?.setTabBarVisible(show, param.optBoolean("animation"))
-        callback.onSuccess(null)
+    private fun showOrHideTabBar(page: AppletPageView?, param: JSONObject, show: Boolean): String? {
+        if (page == null) {
+            return ERR_NO_PAGE
+        }
+        page.setTabBarVisible(show, param.optBoolean("animation"))
+        return null
     }
 
     /**
      * "text" is read as "" when absent, so a call without text sets an empty badge instead of
      * failing.
      */
-    private fun setTabBarBadge(param: JSONObject, callback: ICallback) {
-        invokeWithIndex(param, callback) {
+    private fun setTabBarBadge(param: JSONObject): String? {
+        return invokeWithIndex(param) {
             val text = param.optString("text")
             activity.finAppletContainer.setTabBarBadgeText(it, text)
         }
@@ -103,57 +126,64 @@
      * The badge is removed by passing null text to the same container method that setTabBarBadge
      * uses.
      */
-    private fun removeTabBarBadge(param: JSONObject, callback: ICallback) {
-        invokeWithIndex(param, callback) {
+    private fun removeTabBarBadge(param: JSONObject): String? {
+        return invokeWithIndex(param) {
             activity.finAppletContainer.setTabBarBadgeText(it, null)
         }
     }
 
     /**
-     * {"index": 2} runs invoke(2) and then onSuccess(null), while {"index": -1} or {} calls
-     * onFail() without running it. onSuccess comes only after invoke returns, so an exception
-     * inside the action skips the callback. getInt throws JSONException when "index" is present
-     * but can't be read as an int.
+     * {"index": 2} runs invoke(2) and returns null, while {"index": -1}, {} and an "index" that
+     * can't be read as an int each return their own reason without running it. Only the read of
+     * "index" is guarded, so an exception inside the action still skips the callback.
      */
-    private fun invokeWithIndex(param: JSONObject, callback: ICallback, invoke: (index: Int) -> Unit) {
-        if (param.has("index")) {
-            val index = param.getInt("index")
-            if (index < 0) {
-                callback.onFail()
-            } else {
-                invoke(index)
-                callback.onSuccess(null)
-            }
-        } else {
-            callback.onFail()
+    private fun invokeWithIndex(param: JSONObject, invoke: (index: Int) -> Unit): String? {
+        if (!param.has("index")) {
+            return ERR_INDEX_MISSING
         }
+        val index = try {
+            param.getInt("index")
+        } catch (e: JSONException) {
+            return ERR_INDEX_NOT_NUMBER
+        }
+        if (index < 0) {
+            return ERR_INDEX_NEGATIVE
+        }
+        invoke(index)
+        return null
     }
 
     /**
      * Each of the four style values is read as "" when missing, and all four go to the page
      * unchecked in a single message.
      */
-    private fun setTabBarStyle(page: AppletPageView?, param: JSONObject, callback: ICallback) {
+    private fun setTabBarStyle(page: AppletPageView?, param: JSONObject): String? {
+        if (page == null) {
+            return ERR_NO_PAGE
+        }
         val color = param.optString("color")
         val selectedColor = param.optString("selectedColor")
         val backgroundColor = param.optString("backgroundColor")
         val borderStyle = param.optString("borderStyle")
-        page?.sendTabBarMessage(color, selectedColor, backgroundColor, borderStyle)
-        callback.onSuccess(null)
+        page.sendTabBarMessage(color, selectedColor, backgroundColor, borderStyle)
+        return null
     }
 
     /**
      * Only text keeps "absent" apart from "empty", so an item update that omits the icons still
      * passes "" for both paths.
      */
-    private fun setTabBarItem(page: AppletPageView?, param: JSONObject, callback: ICallback) {
-        invokeWithIndex(param, callback) {
+    private fun setTabBarItem(page: AppletPageView?, param: JSONObject): String? {
+        if (page == null) {
+            return ERR_NO_PAGE
+        }
+        return invokeWithIndex(param) {
             // Null when "text" is absent, so setTabBarItem can tell "not given" apart from an
             // empty string; the icon paths fall back to "".
             val text = if (param.has("text")) param.optString("text") else null
             val iconPath = param.optString("iconPath")
             val selectedIconPath = param.optString("selectedIconPath")
-            page?.setTabBarItem(it, text, iconPath, selectedIconPath)
+            page.setTabBarItem(it, text, iconPath, selectedIconPath)
         }
     }
 
